When a user taps submit before the diary images are ready, the screen only shows a short toast and asks for the images. Once they arrive nothing further happens, so the user has to guess the moment and tap submit again. One tap should be enough: show the creating message in the progress dialog while waiting, then carry on with the submission when the images are ready. The wait must not last forever. After 30 seconds, or if image creation fails, close the dialog and show the existing failure message; after a timeout the user can try again.

The gap sits in the last part of `submit`. When every form check has passed and `mCreateDiaryStatus` is 0, the method shows the `creating_diary` toast, posts a `SendScreenImgToSaveEvent` and returns. The reply arrives later as a `CreateDiaryEvent`, and `changeCreateDiaryStatus` merely stores the status, the image list and the page size. Nothing records that the user has already asked to submit, so the intent is lost between the two methods and a second tap is needed.

Take a complete form with status 0. Today a tap gives a toast, and a later event with status 1, width 1080 and height 1920 sets the fields to 1, 1080 and 1920. Then the screen sits idle. With the new behaviour the same tap opens the progress dialog with the `creating_diary` text. The same event stores the same values, and the upload starts straight away with the dialog text switching to `saving`.

The central piece is a flag, `mWaitingForImages`, which is true only between a submit tap that finds status 0 and whatever ends that wait. I prefer a separate flag to a new value of `mCreateDiaryStatus`, because that field mirrors what the event reports and is overwritten by each event that does not close the screen. Mixing the user's intent into it would blur both meanings, and an incoming event would wipe the intent at exactly the moment it is needed.

A lighter alternative would be to keep the toast and just remember the tap. That leaves the form editable during the wait, so the title could change or the rules box could be unticked before the upload begins, and the form would have to be validated again on arrival. Showing the progress dialog that the upload path already uses avoids this: the form stays behind it from the tap to the end of the upload. This relies on the dialog not being dismissible with the back key, which is probably how it is configured, and that is worth confirming.

A blocking dialog that depends on somebody else's reply needs a way out. The images are produced by whichever component listens for `SendScreenImgToSaveEvent`, probably the editor screen that launches this one, and it may never answer. So the wait is capped at 30 seconds. On expiry the dialog closes, submit becomes clickable again and the user sees `create_diary_fail`, a string `submit` already uses. Thirty seconds is a judgement, not a measurement, so it goes in a named constant that is easy to adjust.

The order inside the waiting step matters. I set the flag, disable the button, show the dialog and schedule the timeout before posting the request. Even if a listener replies very quickly, the state it has to find is already in place. A late reply, after the timeout, does no harm: the flag is false by then, so the event only stores its values as it does now, and the user's next tap goes directly to the upload.

Not every event means the images are finished. The comment on the status field gives 0 as still generating and 1 as done, so an event carrying 0 while we wait must not trigger an upload with an incomplete list. The continuation therefore tests for a non-zero status before it ends the wait. With 0 the fields are updated, the dialog stays up and the original timeout keeps running; with 1 the wait ends and the upload begins.

Status 2 takes the other branch and closes the screen through `finish`. That stays, but during a wait two things have to come first. The dialog must be dismissed, since it would otherwise still be attached to a closing activity, and the user should learn why the screen they were submitting from goes away. I show `create_diary_fail` there, matching the meaning `submit` gives to status 2. When nobody is waiting, the event closes the screen silently, exactly as today.

All the exits share one helper, `stopWaitingForImages`, which clears the flag, removes the pending timeout and returns whether a wait was actually running. The return value lets each caller act only when there was something to end: the event handler starts the upload or reports failure, and `onDestroy` closes the dialog. It also means one tap can lead to at most one upload, because a second event with status 1 finds the flag already false.

`onDestroy` needs care because the timeout is a delayed callback holding the activity. If the system destroys the screen during the wait, the callback would otherwise run later against dead views. Ending the wait there removes it and dismisses the dialog. I leave a dialog belonging to a running upload alone at that point, since its handling is a separate matter from this one.

The upload steps at the end of `submit` now have two entrances, the direct tap and the arrival of the images, so they move into `startSubmitUpload` with the same calls in the same order. The comments that describe status 0 as a toast become false and have to be reworded. Saving a draft is a separate path and gets no waiting behaviour, as the request concerns submission only.

A test should fill the form, tap submit once at status 0, deliver an event with status 1 and expect exactly one upload that is not a draft. Further cases are an event with 0 that keeps waiting, one with 2 that closes the dialog and finishes, and an advance of the main looper by 30 seconds that re-enables submit. An existing jobs test opens this screen from the editor; if it taps submit twice to get past the image step, the second tap has to go, and that still has to be checked.

@@ -4,7 +4,8 @@
  * submission. onCreate subscribes to CreateDiaryEvent, reads intent extras and fetches the tag
  * lists. Text edits, tag clicks and the checkbox all call changeUI to restyle the submit button.
  * Both save paths run uploadPic, whose success callback calls uploadDiary with a map from
- * getDiaryParams. A server rejection or error makes saveDiary store a local copy.
+ * getDiaryParams. A server rejection or error makes saveDiary store a local copy. A submit tapped
+ * before the images exist waits for them and then continues by itself.
  */
 package com.melratec.mate.activity;
 
@@ -74,6 +75,10 @@
 public class CommitTempActivity extends SwipeBackActivity {
 
     private static final String TAG = "CommitTempActivity";
+    /**
+     * Longest time a tapped submit waits for the diary images before it gives up.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 30000;
 
 
     @Bind(R.id.title)
@@ -126,10 +131,22 @@
     private int mDiaryWidth;
     private int mDiaryHeight;
     /**
-     * Only changeCreateDiaryStatus overwrites this. While it stays 0, submit shows a toast and
-     * asks for the images instead of uploading.
+     * Only changeCreateDiaryStatus overwrites this. While it stays 0, submit asks for the images
+     * and waits for them before uploading.
      */
     private int mCreateDiaryStatus = 0; //0：正在生成图片；1：图片生成结束
+    /**
+     * True from a submit tap that found no images until they arrive, fail or time out.
+     */
+    private boolean mWaitingForImages;
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTimeout = () -> {
+        // The form is untouched behind the dialog, so the user can simply tap submit again.
+        stopWaitingForImages();
+        dismissDialog();
+        mSubmit.setClickable(true);
+        CustomToask.showToast(getString(R.string.create_diary_fail));
+    };
     private Subscription mSaveSub;
     private double mTotalHeight;
     private int mType;//8：草稿编辑
@@ -200,6 +217,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running wait must not time out on a destroyed activity or leave its dialog behind.
+        if (stopWaitingForImages()) {
+            dismissDialog();
+        }
         // Unsubscribing stops later CreateDiaryEvents from calling finish or writing fields of
         // this destroyed activity.
         if (mSaveSub != null && !mSaveSub.isUnsubscribed()) {
@@ -211,12 +232,21 @@
         // Status 2 closes the screen without storing anything. Any other status records the image
         // list and page size for the upload.
         if (event.createDiaryStatus == 2) {
+            // A user who is waiting to submit is told why the screen closes.
+            if (stopWaitingForImages()) {
+                dismissDialog();
+                CustomToask.showToast(getString(R.string.create_diary_fail));
+            }
             finish();
         } else {
             mCreateDiaryStatus = event.createDiaryStatus;
             mImagePaths = event.imagePaths;
             mDiaryWidth = event.diaryWidth;
             mDiaryHeight = event.diaryHeight;
+            // Status 0 means the images are still being made, so the wait goes on.
+            if (mCreateDiaryStatus != 0 && stopWaitingForImages()) {
+                startSubmitUpload();
+            }
         }
     }
 
@@ -428,20 +458,42 @@
         } else if (!mIsSelectRules) {
             CustomToask.showToast(getString(R.string.temp_tip6));
         } else if (mCreateDiaryStatus == 0) {
-            CustomToask.showToast(getString(R.string.creating_diary));
-            // Instead of uploading, this posts SendScreenImgToSaveEvent and waits for a
-            // CreateDiaryEvent to change the status. The user has to tap submit again.
-            RxBus.getInstance().post(new SendScreenImgToSaveEvent());
+            waitForImages();
         } else if (mCreateDiaryStatus == 2) {
             CustomToask.showToast(getString(R.string.create_diary_fail));
         } else {
-            // Disabling submit before the upload blocks a second request. Only onFail turns it
-            // back on.
-            mSubmit.setClickable(false);
-            mProgressDialog.show();
-            mDialogText.setText(getString(R.string.saving));
-            uploadPic(false);
-        }
+            startSubmitUpload();
+        }
+    }
+
+    private void startSubmitUpload() {
+        // Disabling submit before the upload blocks a second request. Once the upload runs, only
+        // onFail turns it back on.
+        mSubmit.setClickable(false);
+        mProgressDialog.show();
+        mDialogText.setText(getString(R.string.saving));
+        uploadPic(false);
+    }
+
+    private void waitForImages() {
+        // The waiting state is complete before the request goes out, so even a quick
+        // CreateDiaryEvent finds it and continues with the upload.
+        mWaitingForImages = true;
+        mSubmit.setClickable(false);
+        mProgressDialog.show();
+        mDialogText.setText(getString(R.string.creating_diary));
+        mWaitHandler.postDelayed(mWaitTimeout, IMAGE_WAIT_TIMEOUT_MS);
+        RxBus.getInstance().post(new SendScreenImgToSaveEvent());
+    }
+
+    /**
+     * Ends the wait for the images and returns whether one was running.
+     */
+    private boolean stopWaitingForImages() {
+        boolean wasWaiting = mWaitingForImages;
+        mWaitingForImages = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        return wasWaiting;
     }
 
     private void dismissDialog() {
